The media picker tests say that a video opens in the player, but nothing taps one. Videos are also never picked, so a broken or swapped video limit would go unnoticed, as would a picker that never lets go of a pick the user takes back. Please cover these: tapping a video hands that video to the player, videos are held to their own limit, and undoing a pick makes room for another, which then comes back to the caller. Opening the picker is spelled out again in each test, so state that set-up once. Keep every existing check.

The class comment promises that a picture opens in the preview pager and a video in the player. The picture half has a test, which taps row 0 and then takes the started preview intent. For the player there is only videoPreviewWithoutAVideoCloses, which starts VideoPreviewActivity directly from a bare Activity. That test says nothing about how the picker gets there, so a picker that sends videos to the wrong screen, or to no screen, still passes.

The limits have the same gap. The picker test calls startWithLimits(caller, 1, 0) with two pictures and one video in the album, and it checks that there are four rows and that entry 2 is a VIDEO. The picks it goes on to make start at row 0, a picture. The video is counted and typed, and its limit is never put to use.

The two arguments are probably the picture limit and the video limit, in that order. I infer that from the name and from the way the test uses 1 as the limit for pictures, and the order has to be checked against the method itself. If it is right, a useful video test needs two different numbers. With equal limits, an implementation that holds videos to the picture limit would look correct.

So I use 2 and 1 with an album of two videos. The first tap on a check box must give one selected entry, and the second tap, on the other video, must leave the count at one. If the two limits were swapped inside the picker, the second video would fit under a limit of 2, the count would become two, and the assertion would fail. That is the mistake I most want this test to catch.

The same test is the natural place for taking a pick back. After the refusal I tap the first row's check box again and expect an empty selection, then tap the second row and expect one entry. Confirming must finish the picker with RESULT_OK and an outputList holding the second video. This order matters: a picker that only ever counts upwards passes the refusal step and fails here.

I read the second path from getMediaList before any tap and compare the returned path with it. The order of the grid is the picker's business, and this test has no need to fix it. What it pins is that row 1 is what comes back once row 1 is picked. I also check that the returned bean is still typed VIDEO, since a caller may well treat the two kinds differently.

For the player I want a mixed album, because a picker with only videos could open everything in the player and still pass. With 1700000000000.jpg and 1700000001000.mp4, entry 1 should be the video, in line with the picker test, where the latest file, also a video, is the last entry. I assert the type at that index before tapping, so that a different order shows up as a plain failure there and not as a puzzling one about activities.

After the tap I take the started intent with getNextStartedActivityForResult, the call the picture test uses for its preview. It is also the call that takes the caller's own request for the picker. Robolectric keeps what was started for result and what was merely started in separate queues, as far as I know, and both record every start. Mixing the two calls could therefore hand me the earlier picker intent again instead of the player's, so I stay with one.

Checking only the component name would be thin. The existing player test shows that an empty video makes VideoPreviewActivity finish at once, so a picker that opens the player with nothing to play would pass a name check and still be useless. I do not know the key the path travels under, and I do not want this test to depend on it, so I look for the file name in the text of the extras. For the album above, that text must contain 1700000001000.mp4.

I considered creating the player from that intent and asserting that it stays open. The files in these tests are fake, though, and what a player does with an unreadable video depends on the media stack more than on the picker. That would bring in a failure that has nothing to do with the tap. The intent is the boundary between the two screens, and it is the right thing to pin here.

The new cases need the same preamble as the old ones: take the caller's intent, build MediaSelectorActivity, find folder_list, wait for the load, then measure and lay out the list at 1080 by 1920. Three tests already spell that out, and two more copies would make it five. I move it into openPicker, which takes the caller and returns the picker ready for taps. The caller still chooses between start and startWithLimits, since that is the part that differs from test to test.

Nothing the old tests check is lost in the move. The picker test asserts that the started component is MediaSelectorActivity, and that assertion goes into the shared method, so the preview and deletion tests now make it too. In the picker test the layout comes before the row count and not after it, but laying out a list does not change what its adapter reports, so four rows are still expected. The ActivityController variable only served to fetch the activity, so it goes, along with its import.

Taking a pick back raises one point about RecyclerView. Each tap probably makes the adapter refresh the row, and a row with a refresh pending may get a different holder after the next layout pass. Nothing in these tests runs a layout pass by itself, so the new cases go through row, which lays the list out again before it looks up the position. If nothing has asked for a new layout, that extra pass costs next to nothing.

Two assumptions remain to be checked when the tests run. The video files are three bytes long, and a picker that reads a video's length before accepting it might refuse them; the refusal would then show at the first count, which expects one and would get zero. The check box may also flip its own mark on a refused tap, and a picker that trusts that mark would stumble on the later tap on row 1. That would be a genuine fault in the picker, and I would rather the test found it. I leave the refusal message itself alone, because how it is displayed is not something I want to guess at.

@@ -22,7 +22,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,7 +34,8 @@
 /**
  * The media picker on the app's album: the captured pictures and videos fill the grid, a pick
  * within the limits comes back to the caller as "outputList", a pick past them is refused with a
- * message; a picture opens in the preview pager and a video in the player.
+ * message, and a pick taken back makes room for another; a picture opens in the preview pager and
+ * a video in the player.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,6 +50,29 @@
         }
     }
 
+    /** Opens the picker the caller has just asked for, with its grid loaded and laid out. */
+    private static MediaSelectorActivity openPicker(Activity caller) throws Exception {
+        Intent intent = Shadows.shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(MediaSelectorActivity.class.getName(), intent.getComponent().getClassName());
+        MediaSelectorActivity activity = Robolectric.buildActivity(MediaSelectorActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.folder_list);
+        waitForLoad(list);
+        layOut(list);
+        return activity;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The row at the position, after a layout pass for whatever the last tap has changed. */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void waitForLoad(RecyclerView list) throws Exception {
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() <= 1); i++) {
             Thread.sleep(50);
@@ -62,20 +85,12 @@
         album("1700000000000.jpg", "1700000001000.jpg", "1700000002000.mp4");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MediaSelectorActivity.startWithLimits(caller, 1, 0);
-        Intent intent = Shadows.shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals(MediaSelectorActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<MediaSelectorActivity> controller = Robolectric.buildActivity(MediaSelectorActivity.class, intent).setup();
-        MediaSelectorActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.folder_list);
-        waitForLoad(list);
+        MediaSelectorActivity activity = openPicker(caller);
+        RecyclerView list = activity.findViewById(R.id.folder_list);
         MediaAdapter adapter = (MediaAdapter) list.getAdapter();
         // two pictures, one video, and the tip row
         assertEquals(4, adapter.getItemCount());
         assertEquals(MediaBean.MediaType.VIDEO, adapter.getMediaList().get(2).mediaType);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
 
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         first.findViewById(R.id.check).performClick();
@@ -98,13 +113,8 @@
         album("1700000000000.jpg");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MediaSelectorActivity.start(caller);
-        Intent intent = Shadows.shadowOf(caller).getNextStartedActivityForResult().intent;
-        MediaSelectorActivity activity = Robolectric.buildActivity(MediaSelectorActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.folder_list);
-        waitForLoad(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        MediaSelectorActivity activity = openPicker(caller);
+        RecyclerView list = activity.findViewById(R.id.folder_list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent preview = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -118,13 +128,8 @@
         album("1700000000000.jpg");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MediaSelectorActivity.start(caller);
-        Intent intent = Shadows.shadowOf(caller).getNextStartedActivityForResult().intent;
-        MediaSelectorActivity activity = Robolectric.buildActivity(MediaSelectorActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.folder_list);
-        waitForLoad(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        MediaSelectorActivity activity = openPicker(caller);
+        RecyclerView list = activity.findViewById(R.id.folder_list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent preview = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -150,6 +155,57 @@
     }
 
     @Test
+    public void aVideoOpensInThePlayer() throws Exception {
+        album("1700000000000.jpg", "1700000001000.mp4");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaSelectorActivity.start(caller);
+        MediaSelectorActivity activity = openPicker(caller);
+        RecyclerView list = activity.findViewById(R.id.folder_list);
+        MediaAdapter adapter = (MediaAdapter) list.getAdapter();
+        assertEquals(MediaBean.MediaType.VIDEO, adapter.getMediaList().get(1).mediaType);
+        row(list, 1).performClick();
+
+        Intent player = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(VideoPreviewActivity.class.getName(), player.getComponent().getClassName());
+        // the player is handed the video that was tapped
+        assertTrue(player.getExtras().toString().contains("1700000001000.mp4"));
+    }
+
+    @Test
+    public void videosHaveTheirOwnLimitAndAPickTakenBackMakesRoom() throws Exception {
+        album("1700000000000.mp4", "1700000001000.mp4");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaSelectorActivity.startWithLimits(caller, 2, 1);
+        MediaSelectorActivity activity = openPicker(caller);
+        RecyclerView list = activity.findViewById(R.id.folder_list);
+        MediaAdapter adapter = (MediaAdapter) list.getAdapter();
+        // two videos and the tip row
+        assertEquals(3, adapter.getItemCount());
+        String secondPath = adapter.getMediaList().get(1).path;
+
+        row(list, 0).findViewById(R.id.check).performClick();
+        assertEquals(1, adapter.getSelectedList().size());
+        // a second video is past the limit of one, though two pictures would be allowed
+        row(list, 1).findViewById(R.id.check).performClick();
+        assertEquals(1, adapter.getSelectedList().size());
+
+        // taking the first back makes room for the second
+        row(list, 0).findViewById(R.id.check).performClick();
+        assertEquals(0, adapter.getSelectedList().size());
+        row(list, 1).findViewById(R.id.check).performClick();
+        assertEquals(1, adapter.getSelectedList().size());
+
+        activity.findViewById(R.id.select_text).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<MediaBean> out = shadow.getResultIntent().getParcelableArrayListExtra("outputList");
+        assertEquals(1, out.size());
+        assertEquals(secondPath, out.get(0).path);
+        assertEquals(MediaBean.MediaType.VIDEO, out.get(0).mediaType);
+    }
+
+    @Test
     public void videoPreviewWithoutAVideoCloses() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         VideoPreviewActivity.start(caller, "");
